The companion reports that pick a word take an args array and ignore it, and every pick is driven by freshly created Random objects, so a run that printed a particular word cannot be repeated. Let runRandomItemReport, logRandomItemWithDate, showRandomItemWithDate and printRandomItemStatus accept `--seed=<number>` in args, so that the same seed gives the same "Random item from list: " word. If the option is repeated, the last one counts. A value that is not a valid long should be rejected with an IllegalArgumentException before anything is printed. Without the option, the reports should behave as they do today.

The four reports I am looking at all have the same shape. Each builds a short word list, hands it to OooOO0O_2.OooOoO0 together with a Random, takes one element through RandomLogHelper.pickRandomElement with another Random, and prints it after "Random item from list: ". Each also declares args: Array<String>, and none of them reads it. Whatever a caller passes has no influence on the word that comes out.

The cause of the unrepeatable word is in the Random arguments. In runRandomItemReport and logRandomItemWithDate both calls get a plain Random(), which seeds itself differently on each construction. In showRandomItemWithDate and printRandomItemStatus the first Random comes back from addTwoAndCreateRandom, and the pick again uses Random(). There is no point at which a caller can supply or learn a seed, so someone who wants the same word twice has no way to ask for it.

The args array is the natural way in. It is already part of every signature, so no method has to change its shape and callers keep compiling. I use a prefixed form, --seed=, instead of treating the first argument as a number. Since arguments are ignored today, a caller may be passing something unrelated, and a bare number in first position would suddenly gain a meaning. With a prefix, only arguments that start with exactly that text are affected.

I considered adding overloads that take a Random or a Long directly. That would nearly double the number of static methods in the companion and still leave args unused, which is the awkward part. A shared field holding a seed is worse: the header comment says that nothing ties one call to another, and a remembered seed would break that. Reading the option from args inside each call keeps every call independent of the rest.

The parsing belongs in one private companion function, createSeededRandom, which returns Random?. Null means that no option is present, and each use then falls back with the elvis operator to the Random it uses now. This keeps the unseeded path very close to the present one: runRandomItemReport still constructs two separate Random objects, and showRandomItemWithDate still passes on the one that addTwoAndCreateRandom gives back. I prefer that to always building one generator, since it leaves the default route alone.

When a seed is given, one generator serves both steps in turn. The alternative is to build Random(seed) twice, once for OooOoO0 and once for the pick. That would be repeatable too, but both steps would then start from the same first draws, so the choice made by the first would be correlated with the choice made by the second. Sharing a single stream avoids this and costs nothing, as the two calls always run in the same order.

There is a trap in the two reports that use addTwoAndCreateRandom. In printRandomItemStatus the call sits directly inside the argument list of OooOoO0. Writing seededRandom ?: RandomLogHelper.addTwoAndCreateRandom(list, "brand", "solidarity") would skip the call whenever a seed is present, and going by its name and arguments it probably adds those two words to the list. A seeded run would then choose from a smaller list than an unseeded one. I therefore store its result in a local first and choose between the two generators afterwards.

Take an empty args array on logRandomItemWithDate. The present lines pass one Random() to OooOoO0 and another to the pick, so the word is either of "set" and "sociology" and may differ from run to run. Under the new lines createSeededRandom finds no matching argument and returns null, both elvis expressions fall through to Random(), and the outcome is as open as before.

Now take args holding "--seed=42". The present lines never look at it, so the word still varies. Under the new lines the prefix is seven characters long, the remaining text is "42", toLongOrNull gives 42, and one Random(42) drives both OooOoO0 and the pick. A second call with the same argument starts an identical stream over an identically built list. The word repeats as long as the helpers draw only from the Random they are given, which is probably the case but should be confirmed by a test.

Bad input needs a decision. For "--seed=12x" toLongOrNull gives null, and silently falling back to an unseeded run would be misleading, because the user would believe the run was repeatable. I throw an IllegalArgumentException whose message is "Seed is not a valid long: --seed=12x". The same happens for an empty value and for a number too large for a Long. This does change things for anyone who passes such text today and has it ignored, so the task names it openly.

Where the option is read matters as well. runRandomItemReport prints one of its clock lines before it reaches the list, so parsing next to the list would leave a stray line of output ahead of the exception. I read the seed as the first statement in all four reports. For a repeated option I take the last occurrence, which lets a caller append an override to a fixed set of arguments: "--seed=1" followed by "--seed=2" uses 2.

The seed has a limited reach, and I want the comments to say so. In runRandomItemReport, appendPrintAndNextInt and OooOO0O_2.OooO(61) receive no Random from this code, so the calculated value may still vary with a fixed seed. The three-way tests depend on the clock and will keep doing so. The promise is about the picked word only. Extending it to those numbers would mean changing the helpers, which is a separate and larger piece of work.

Several comments become false or incomplete and have to follow. The one in runRandomItemReport says that each call has its own new Random, and the documentation of showRandomItemWithDate says the pick uses a separate one; both now hold only without a seed. The header states that RandomReportDemo holds no fields, which a constant for the option prefix makes inaccurate, so it should speak of keeping no state. I also pull the pick into a local named word, so the fallback does not end up buried in an already long line.

A test should capture standard output, call each of the four reports twice with "--seed=42" and compare the line after the prefix. It should check that "--seed=1" followed by "--seed=2" gives the same word as "--seed=2" alone, and that "--seed=12x" and "--seed=" throw IllegalArgumentException with nothing written. An unrelated argument should neither fail nor be taken for a seed. Comparing whole outputs would be a mistake, because the clock lines can differ between two otherwise equal runs.

@@ -4,9 +4,10 @@
  * the prefix "Random item from list: ". Many also run a Calendar through a chain of
  * RandomLogHelper calls and format its time, feed a product-minus-quotient value to print helpers,
  * or compare later clock reads with a stored time to choose one of three fixed lines.
- * RandomReportDemo holds no fields, so each method builds its own lists, Random objects and
- * Calendar, and nothing in this class ties one call to another. Two methods end every call with a
- * RuntimeException.
+ * RandomReportDemo keeps no state, so each method builds its own lists, Random objects and
+ * Calendar, and nothing in this class ties one call to another. The companion reports that pick a
+ * word accept --seed=<number> among their arguments; OooOoO0 and the pick then draw from one Random
+ * with that seed, so the word can be repeated. Two methods end every call with a RuntimeException.
  */
 package com.obsalix.rsfile.demo13
 
@@ -26,8 +27,30 @@
 class RandomReportDemo {
     
     companion object {
+        private const val SEED_OPTION = "--seed="
+
+        /**
+         * Builds the Random that a report shares between OooOoO0 and the pick, or returns null when
+         * args holds no --seed= option. If the option is repeated, the last one counts. All other
+         * arguments are ignored.
+         *
+         * @throws IllegalArgumentException if the text after --seed= is not a valid Long
+         */
+        private fun createSeededRandom(args: Array<String>): Random? {
+            val option = args.lastOrNull { it.startsWith(SEED_OPTION) } ?: return null
+            val seed = option.substring(SEED_OPTION.length).toLongOrNull()
+                ?: throw IllegalArgumentException("Seed is not a valid long: $option")
+            return Random(seed)
+        }
+
+        /**
+         * Runs the clock test, prints a word picked from three, and prints a calculated value. With
+         * --seed= in args the word is repeatable; the clock line and the value are not covered.
+         */
         @JvmStatic
         fun runRandomItemReport(args: Array<String>) {
+            // Read first, so that a bad seed fails before anything is printed.
+            val seededRandom = createSeededRandom(args)
             // The stored reading is compared with fresh ones, and each test calls
             // currentTimeMillis again. The first branch runs only if the wall clock was set back
             // between reads. With reads of 1000, 1001 and 1001, the first test fails, the equality
@@ -41,13 +64,16 @@
             } else {
                 System.out.println("currently stem alternate insurer suicide prospect")
             }
-            // The same list object goes to OooOO0O_2.OooOoO0 and then to pickRandomElement, each
-            // with its own new Random, so the pick sees the list as OooOoO0 left it.
+            // The same list object goes to OooOO0O_2.OooOoO0 and then to pickRandomElement, so the
+            // pick sees the list as OooOoO0 left it. Without a seed each call gets its own new
+            // Random. With one, both draw from seededRandom in turn.
             val list = LogTimeHelper.buildTriple("deal", "appreciable", "malicious")
-            OooOO0O_2.OooOoO0(list, Random())
-            // The cast throws if the picked element is null or not a String. The value this helper
-            // returns is stored in index and feeds the calculation below.
-            val index = RandomLogHelper.appendPrintAndNextInt(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out, 155)
+            OooOO0O_2.OooOoO0(list, seededRandom ?: Random())
+            // The cast throws if the picked element is null or not a String.
+            val word = RandomLogHelper.pickRandomElement(list, seededRandom ?: Random()) as String
+            // The value this helper returns is stored in index and feeds the calculation below.
+            // Neither this helper nor OooO receives seededRandom.
+            val index = RandomLogHelper.appendPrintAndNextInt(StringBuilder("Random item from list: "), word, System.out, 155)
             val divisor = OooOO0O_2.OooO(61)
             // If index and divisor are integers, division truncates. For example, 7 * 3 - 7 / 3 =
             // 21 - 2 = 19. An integer divisor of zero would give a quotient of 0.
@@ -58,16 +84,19 @@
 
         /**
          * Takes an element from a two-word list, then logs the Calendar returned by the printing
-         * helper once the date chain below has changed and formatted it.
+         * helper once the date chain below has changed and formatted it. With --seed= in args the
+         * element is repeatable; the date chain does not receive the seeded Random.
          */
         @JvmStatic
         fun logRandomItemWithDate(args: Array<String>) {
+            val seededRandom = createSeededRandom(args)
             val list = LogTimeHelper.buildPair("set", "sociology")
-            OooOO0O_2.OooOoO0(list, Random())
+            OooOO0O_2.OooOoO0(list, seededRandom ?: Random())
+            val word = RandomLogHelper.pickRandomElement(list, seededRandom ?: Random()) as String
             // tempDate is the Calendar that the chain below changes. Kotlin runs the chain from
             // the innermost call outward and reads tempDate.time only after the outermost call
             // returns, so every change the three calls make shows up in the logged text.
-            val tempDate = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
+            val tempDate = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), word, System.out)
             
             // sets year, month and day of the calendar, then formats it
             ConsolePrinter.LogHelper.logLabelAndValue("crush",
@@ -83,15 +112,20 @@
 
         /**
          * The list and two more words go to addTwoAndCreateRandom, and the Random it returns
-         * drives OooOoO0; the pick itself uses a separate new Random.
+         * drives OooOoO0; the pick itself uses a separate new Random. With --seed= in args, one
+         * seeded Random takes the place of both, and the date chain does not receive it.
          */
         @JvmStatic
         fun showRandomItemWithDate(args: Array<String>) {
+            val seededRandom = createSeededRandom(args)
             val list = OooO00o_2.OooOOo0("outcome", "inland", "abbreviation", "deprive", "frustrate")
+            // This call also hands two more words to the list, so it runs even when a seed means
+            // that its Random is not used.
             val random = RandomLogHelper.addTwoAndCreateRandom(list, "convey", "duplicate")
-            OooOO0O_2.OooOoO0(list, random)
+            OooOO0O_2.OooOoO0(list, seededRandom ?: random)
             
-            val tempDate = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
+            val word = RandomLogHelper.pickRandomElement(list, seededRandom ?: Random()) as String
+            val tempDate = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), word, System.out)
     
             // OooOO0O_2.OooOO0 runs first, its result goes to setFieldAndRandomValue, that result
             // goes to setFieldAndCreateFormat, and only then is tempDate.time read and formatted.
@@ -115,20 +149,28 @@
     
         }
 
+        /**
+         * Prints a word picked from the extended list, then runs the three-way clock test. With
+         * --seed= in args the word is repeatable; the clock line still depends on the clock.
+         */
         @JvmStatic
         fun printRandomItemStatus(args: Array<String>) {
+            val seededRandom = createSeededRandom(args)
             for (i in 0..47) {
             }
             // Five words come first, then addFour, then addTwoAndCreateRandom. Any changes the
-            // first two calls make to the list are therefore in place before the list reaches
-            // OooOoO0 and the pick.
+            // last two calls make to the list are therefore in place before the list reaches
+            // OooOoO0 and the pick. Both calls run with or without a seed, so a seeded run picks
+            // from the same words.
             val list = OooO00o_2.OooOOo0("certainty", "mend", "yolk", "hydrocarbon", "refreshing")
             RandomLogHelper.addFour(list, "supersonic", "disappear", "maintenance", "vicious")
-            OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndCreateRandom(list, "brand", "solidarity"))
+            val random = RandomLogHelper.addTwoAndCreateRandom(list, "brand", "solidarity")
+            OooOO0O_2.OooOoO0(list, seededRandom ?: random)
             
+            val word = RandomLogHelper.pickRandomElement(list, seededRandom ?: Random()) as String
             // baseStamp is the value appendPrintAndTimestamp returns, and the three-way test below
             // compares it with fresh clock reads.
-            val baseStamp: Long = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
+            val baseStamp: Long = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), word, System.out)
             if (System.currentTimeMillis() < baseStamp) {
                 System.out.println("tiresome sham literally")
             } else if (System.currentTimeMillis() == baseStamp) {
